The silent speech engine is harder to read than its behaviour deserves. Nine calls that do nothing are spread over three separate stretches of the class, each spelled out as a hollow multi-line body with no word on whether that is intended. The plain "not supported" answers and the calls passed to TtsHelper are scattered between them. Make the class read by behaviour, with each kind of method in one place and the ignored calls stated briefly as deliberate. Every method must keep its signature and its present result, so callers notice nothing.

This class answers the speech API without producing speech, so a reader wants to know three things: which calls reach TtsHelper, which ones say that something is unsupported, and which ones are ignored. The header comment states the rule in a sentence or two, but the body does not follow it. Finding out which group a method belongs to means going through the class from top to bottom.

The ignored calls are the clearest case. setSpeaker and setOffLine sit between isSupportAddSpeaker and getName. setSpeakSpeed and setSpeakPitch sit between getSpeakers and isSupportLocal. pauseSpeaking, resumeSpeaking, stopSpeaking, destroy and requestAddMoreSpeaker form a third run after startSpeaking. That is nine methods with the same behaviour in three places, and each uses an opening brace, a blank line and a closing brace to say nothing.

The cost is more than length. A body that holds only a blank line looks like one somebody meant to fill in later. None of the nine has a comment, so a maintainer cannot tell from the method alone whether ignoring the call is the design or an omission. Repeating the same remark nine times would be worse, and as long as the methods are apart there is no single spot where one remark could cover them all.

The helper calls have a milder form of the same trouble. getType opens the group, then four unrelated methods come before getName and isUseSystemTtsSetting, and then create stands between those and setLocal. All four pass this instance to TtsHelper as the key, which is the one piece of real work the class does. They should be readable in one go, with setLocal directly after the three lookups.

The false answers are split as well. isServiceInstalled and isSupportAddSpeaker are near the top, while isSupportLocal stands much further down. I want the first two to move next to the third, because they answer the same sort of question: can this engine do something. The comment on isServiceInstalled explains what its answer tells callers, so it has to travel with the method.

So the plan is to order the class by behaviour and to write the ignored calls as one-line empty bodies under one shared comment. The comment says that the calls are ignored on purpose, because nothing is ever spoken and so there is nothing to configure, pause or release. With that stated once, an empty pair of braces is enough for each method, and the nine read as a list.

I considered pulling the ignored calls up into an abstract base class that this one would extend. It would make this class shorter, but it adds a type and a level of inheritance just to hold empty bodies, and a reader would have to open two classes to learn that pauseSpeaking does nothing. I also considered one shared constant for the false answers. That would tie together answers that are independent: an engine could gain locale support without gaining a backing service. A literal false in each method is simpler and more honest.

Another option is to shorten the empty bodies where they stand and move nothing. That saves lines but leaves three clusters, so the explanation would be needed three times or would be missing from two of them. The grouping is what allows a single comment, so the two steps belong together.

Behaviour must not move at all, and two examples show that it does not. Today setSpeakPitch("50") enters a body with no statements and returns; afterwards it enters an empty pair of braces and returns, with the argument still unused. Today isSupportAddSpeaker(true) returns false without looking at its parameter, and isSupportAddSpeaker(false) returns false as well; both give the same results from the new position.

The same holds for setLocal. Calling it with Locale.US hands this instance and that locale to TtsHelper.setLocal, before and after. Declaration order of methods has no meaning to Java callers, since they resolve by name and parameter types. Only code that walks the declared methods by reflection and relies on their order could tell the difference, and the language promises no such order anyway. I keep every signature, every override annotation and every parameter name as it is.

A few methods stay where they are. create, which only logs, comes after the helper calls and before getSpeakers. startSpeaking directly precedes the ignored calls, which suits it, because its return of 0 is the nearest thing to them. getComponentInfo remains after them. Moving these too would lengthen the work without making any of the three groups clearer, so I leave them.

The header comment stays true in what it says about results, but it should also tell the next person about the arrangement; otherwise a new interface method is likely to be dropped in wherever there is room. I extend it with a short statement that the helper calls come first, that the false answers sit together and that the ignored calls do too. Imports need no attention, since the same types and the same calls are used as before.

There is no new behaviour to test, so compilation is the first check: the override annotations make the compiler complain if a signature is mistyped on its way to a new place. If a test is wanted, it should pin the contract and not the layout: isServiceInstalled and isSupportAddSpeaker return false for any argument, and each of the nine ignored calls returns normally, including with null where a reference is accepted. Tests of the helper calls probably depend on how TtsHelper is set up, which I would have to check first.

@@ -1,7 +1,8 @@
 /*
  * Implements the speech API without speaking anything. Name, type, the system-setting flag and
  * locale are delegated to TtsHelper with this instance as key. Each other method returns false,
- * null or 0, or does nothing. create only logs a debug line.
+ * null or 0, or does nothing. create only logs a debug line. The helper calls come first, the
+ * false answers sit together, and so do the calls that are ignored.
  */
 package com.tormelin.bookread.tts;
 
@@ -26,27 +27,6 @@
     }
 
     @Override
-    public boolean isServiceInstalled() {
-        // Reports no backing service, which tells callers this engine cannot be used for speech.
-        return false;
-    }
-
-    @Override
-    public boolean isSupportAddSpeaker(boolean change) {
-        return false;
-    }
-
-    @Override
-    public void setSpeaker(String speaker) {
-
-    }
-
-    @Override
-    public void setOffLine(boolean offLine) {
-
-    }
-
-    @Override
     public String getName() {
         return TtsHelper.getName(this);
     }
@@ -57,14 +37,14 @@
     }
 
     @Override
+    public void setLocal(Locale locale) {
+        TtsHelper.setLocal(this, locale);
+    }
+
+    @Override
     public void create(Context context, TtsInitListener listener) {
         // Only logs; the listener passed in is not invoked.
         LogUtil.debug("DefaultTts====================un implements");
-    }
-
-    @Override
-    public void setLocal(Locale locale) {
-        TtsHelper.setLocal(this, locale);
     }
 
     @Override
@@ -74,13 +54,14 @@
     }
 
     @Override
-    public void setSpeakSpeed(String value) {
-
+    public boolean isServiceInstalled() {
+        // Reports no backing service, which tells callers this engine cannot be used for speech.
+        return false;
     }
 
     @Override
-    public void setSpeakPitch(String value) {
-
+    public boolean isSupportAddSpeaker(boolean change) {
+        return false;
     }
 
     @Override
@@ -94,30 +75,35 @@
         return 0;
     }
 
-    @Override
-    public void pauseSpeaking() {
-
-    }
+    // The calls below are ignored on purpose: nothing is ever spoken, so there is nothing to
+    // configure, pause or release.
 
     @Override
-    public void resumeSpeaking() {
-
-    }
+    public void setSpeaker(String speaker) {}
 
     @Override
-    public void stopSpeaking() {
-
-    }
+    public void setOffLine(boolean offLine) {}
 
     @Override
-    public void destroy() {
-
-    }
+    public void setSpeakSpeed(String value) {}
 
     @Override
-    public void requestAddMoreSpeaker(Context context) {
+    public void setSpeakPitch(String value) {}
 
-    }
+    @Override
+    public void pauseSpeaking() {}
+
+    @Override
+    public void resumeSpeaking() {}
+
+    @Override
+    public void stopSpeaking() {}
+
+    @Override
+    public void destroy() {}
+
+    @Override
+    public void requestAddMoreSpeaker(Context context) {}
 
     @Override
     public TtsApi.TtsComponentInfo getComponentInfo(){
